Pausing a running stage does not actually freeze it. When the application is hidden, for example by an incoming call, the game switches to its paused state, but the stage keeps animating and keeps receiving key presses in the background. When the application is shown again, play resumes at once, before the player has had a chance to look at the screen.

A paused stage should really stand still: no stage animation, no stage input and no advancing stage time. It should show a visible pause screen and wait until the player deliberately continues with fire, a soft key or a tap.

The running stage is game state 5. `pauseApp`, which `hideNotify` calls, only does something in that state: it stores 5 in `pauseState` and switches `gameState` to 6. `showNotify` calls `resumeApp`, which puts `pauseState` straight back. Nothing else in the class knows about state 6. In `doAnimation`, the chain of branches tests for 1, 2, and then 3 or 4. Every other state falls into the final else, which calls `classAnimation(time)` and `stageAnimation(time)`. `drawScreen` also sends anything that is not 1 to 4 to `stageDraw`. `keyAction` sends it to the abstract `keyPress(kcol,time)`. So state 6 behaves exactly like state 5. The only difference is the number stored in `gameState`.

The cause is plain. State 6 was introduced as a marker but never given a branch of its own. The animation thread also keeps running while the canvas is hidden. `doAnim` loops until `gameState` becomes 10, adding `delayTime` (30) to `time` on every pass. Take a stage at `time` 9000 that gets hidden for ten seconds. Under the current lines, roughly 333 more `stageAnimation` calls run and `time` reaches about 19000. Enemies move, timers expire and the player may lose a life without seeing it. Then `showNotify` drops the player straight back into state 5. Under the new lines, `time` stays at 9000 and only a pause hook runs. When the canvas is shown again, the game stays in state 6 and draws a pause screen until the player acts.

I considered stopping the threads on `hideNotify` and restarting them on `showNotify`. However, the threads are created once in `start`, and their loops only end on state 10, which `freeResources` uses for shutdown. Tearing them down and rebuilding them would touch the threading helper and the starter. Keeping the loops alive and giving state 6 real branches stays inside this class and matches how the other states are handled. A paused game also still needs the draw thread so it can show something.

In `doAnimation` I add a branch for state 6 between the loader branch and the final else. It calls a new overridable `pauseAnimation(time)` that does nothing by default. A game that wants an animated pause screen can use it, and the stage itself is frozen. The loader clean-up in the final else does not matter here, because state 6 is only reachable from 5, where the loader has already been cleared.

Time must stop as well. Otherwise, after resuming, `onceInMs`-style checks and any stage logic keyed to `time` would jump. `time += delayTime` becomes conditional on `gameState != 6`. The wrap at 120000 stays as it is. `currentTimeMillis` keeps advancing, which the pause screen needs for blinking and the touch pad needs for its five-second timeout.

For drawing, state 6 gets its own branch in `drawScreen`. It calls `stageDraw(g)` so the frozen frame stays visible, and then a new overridable `drawPauseScreen(g)`. MIDP graphics have no alpha, so the default darkens the scene by drawing a black line on every second row. It then fills a band in the middle of the screen, about a quarter of the height, at least 40 pixels and never more than `h`. The band is framed in the same 200,200,100 colour the touch pad uses. The title and a blinking hint are drawn with `drawText` and font 1, using upper-case text like the loader's "NOW LOADING...". If no game fonts are defined, `fontNames[0]` would not exist, so the fallback is `g.drawString` with the device font. That fallback is guarded against null texts, because `drawString` would throw on them while `drawText` already treats a null string as empty. The texts are public fields, defaulting to "PAUSED" and "PRESS FIRE TO CONTINUE", so a game can localise them without overriding the drawing. `drawTouchPad` is skipped in state 6 so the arrows do not cover the pause band.

Resuming needs three inputs, because the game runs on devices with keypads, soft keys and touch screens. In `keyAction`, state 6 resumes when `released` is set and the key state carries fire, the double-tap `lfire` or game A. I include `lfire` because the fire logic in `doAnim` turns a quick second press into `lfire` and clears `fire`, so a player tapping fire twice would otherwise be ignored. In `keyPressed`, a soft key currently goes straight to `keyPress(int)`. I restructure it to first work out whether the key is soft and which index it has, and then, in state 6, call `resumeApp` instead of forwarding. I keep a separate boolean for "is soft" rather than testing the index against zero. The name-based branch can produce any value from `charAt - 48`, and every value that is forwarded today must still be forwarded outside the pause. In `pointerPressed`, a tap while paused resumes and returns early. It does not set `clicked`, so the tap never becomes a touch-pad direction for the stage.

A subtle edge case is the key that resumes the game. `resumeApp` switches back to 5 as soon as fire is seen. If the player is still holding fire on the next animation pass, `getKeyStates` still reports it, `keyAction` now routes to the stage, and the stage fires. The same happens after `showNotify` if a key from the call screen is still down. I add a private `holdKeys` flag. `resumeApp` sets it, and `showNotify` sets it while the game is paused. At the top of each `doAnim` pass, after the touch code has been folded in, a set flag masks `keyState` to 0 until a pass sees no keys at all, and then the flag clears. Because the masked state is 0, `released` becomes true, so the next genuine press is handled normally, including the `released` checks in menus.

`showNotify` therefore no longer resumes. It only arms `holdKeys` when the game is in state 6. This is the one behaviour a caller will notice at the lifecycle level. `resumeApp` stays public and final with the same meaning, an immediate return to `pauseState`, so code that resumes explicitly still works. `pauseApp` stays non-final. Besides the state switch, it now clears `clicked` and the key collection, so a finger or key that was down when the canvas was hidden does not linger.

`pauseApp` remains public, so a game can already pause itself from its own soft-key handler. I do not add a separate entry point. Menus and loaders, states 1 to 4, are untouched: `pauseApp` still ignores them, as today. `BBSMenu` probably restores `gameState` from its own saved value, and nothing here changes that.

Sound is the part I leave alone. The play thread keeps calling `BBSSound.playSounds`. Since `stageAnimation` no longer runs while paused, the stage probably queues no new effects. Music that is already playing will likely continue, though, and stopping it needs knowledge of the sound helper that should be checked separately rather than guessed at here.

A test should pin down several things. With `gameState` 5, `pauseApp` then `doAnimation` must not reach `stageAnimation`, and `time` passed to the hooks must not advance across `doAnim` passes. `keyAction` with `fire` and `released` in state 6 must return the state to 5. `showNotify` in state 6 must leave the state at 6. A soft key in state 6 must not reach `keyPress(int)`, while the same key in state 5 still does. After a resume, a key held across the resume must not reach `keyPress(kcol,time)` until it has been released once.

@@ -29,6 +29,8 @@
 	private boolean clicked = false;
 	private boolean dragged = false;
 	private boolean isTouch = false;
+	/** Flag that indicates that keys must be released before they reach the game again */
+	private boolean holdKeys = false;
 	/** Current stage number */
 	public int stage = 1;
 	/** Draw State */
@@ -41,6 +43,10 @@
 	public int gameState = 0;
 	/** State of the game before pausing */
 	public int pauseState = 0;
+	/** Title shown on the pause screen */
+	public String pauseTitle = "PAUSED";
+	/** Hint shown on the pause screen */
+	public String pauseHint = "PRESS FIRE TO CONTINUE";
 	private int keyState = 0;
 	private int poix = 0;
 	private int poiy = 0;
@@ -346,7 +352,7 @@
    */
    private void drawTouchPad(Graphics g)
    {
-    	if (isTouch && (currentTimeMillis-lastTouch < 5000))
+    	if (isTouch && gameState != 6 && (currentTimeMillis-lastTouch < 5000))
     	{
      		int size = Math.min(w/6,h/6);
      		g.setColor(200,200,100);
@@ -363,21 +369,30 @@
 	/**** Runtime Controlling ****/
 	/** Application is hidden */
 	public final void hideNotify() {pauseApp();}
-	/** Application is resumed */
-	public final void showNotify() {resumeApp();}
-	/** Pause the application */
+	/** Application is shown again; a paused game stays paused until the user resumes it */
+	public final void showNotify() 
+	{
+   		if (gameState == 6) {holdKeys = true;}
+	}
+	/** Pause the application. Stage animation, stage keys and stage time are frozen until resumed. */
 	public void pauseApp ()
 	{
     	if (gameState == 5)
     	{
      		pauseState = gameState;
      		gameState = 6;
+     		clicked = false;
+     		kcol.clear();
     	}
 	}
-	/** Resume the application */
+	/** Resume the application. Keys held while resuming do not reach the game until released. */
 	public final void resumeApp ()
 	{
-   		if (gameState == 6) {gameState = pauseState;}
+   		if (gameState == 6) 
+   		{
+   			gameState = pauseState;
+   			holdKeys = true;
+   		}
 	}
 	/** Quit the application */
 	public void quitApp()
@@ -400,6 +415,12 @@
 	/** Pointer pressed */
 	protected final void pointerPressed(int x, int y)
 	{
+   		if (gameState == 6)
+   		{
+   			lastTouch = currentTimeMillis;
+   			resumeApp();
+   			return;
+   		}
    		poix = x;
    		poiy = y;
    		clicked = true;
@@ -423,6 +444,37 @@
 	}
 	/** Touch pad is activated */
 	protected void touchpadActivated() {}
+	/**
+	* <p>Animation while the game is paused. The stage is frozen; override it to animate your own pause screen.
+	* @param time : Current time (does not advance while paused)
+	*/
+	protected void pauseAnimation(int time) {}
+	/**
+	* <p>Draw the pause screen over the frozen stage. Override it to draw your own pause screen.
+	* @param Graphics g : Graphic engine of the current display
+	*/
+	protected void drawPauseScreen(Graphics g)
+	{
+		int boxH = Math.min(h,Math.max(h/4,40));
+		int top = (h-boxH)/2;
+		g.setColor(0,0,0);
+		for (int ly=0;ly<h;ly+=2) {g.drawLine(0,ly,w,ly);}
+		g.fillRect(0,top,w,boxH);
+		g.setColor(200,200,100);
+		g.drawRect(0,top,w-1,boxH-1);
+		g.drawRect(2,top+2,w-5,boxH-5);
+		boolean blink = ((currentTimeMillis/500)%2 == 0);
+		if (fontNames != null && fontNames.length > 0)
+		{
+			drawText(g,w/2,top+boxH/4,pauseTitle,null,1,Graphics.HCENTER);
+			if (blink) {drawText(g,w/2,top+boxH/2+boxH/8,pauseHint,null,1,Graphics.HCENTER);}
+		}
+		else
+		{
+			if (pauseTitle != null) {g.drawString(pauseTitle,w/2,top+boxH/4,Graphics.HCENTER|Graphics.TOP);}
+			if (blink && pauseHint != null) {g.drawString(pauseHint,w/2,top+boxH/2+boxH/8,Graphics.HCENTER|Graphics.TOP);}
+		}
+	}
 	/** Draw thread */
 	public final void doDraw()
 	{
@@ -467,6 +519,11 @@
      		{
       			dragged = false;
      		}
+     		if (holdKeys)
+     		{
+      			if (keyState == 0) {holdKeys = false;}
+      			else {keyState = 0;}
+     		}
      		if (keyState != 0) 
      		{	
       			getAction (kcol, keyState);
@@ -480,7 +537,8 @@
      		doAnimation(time);
      		dState = 1;
      		if (keyState == 0) {released = true;} else {released = false;}
-     		time += delayTime;
+     /** Stage time does not advance while the game is paused **/
+     		if (gameState != 6) {time += delayTime;}
      		if (time > 120000) {time = 0;}
      		currentTimeMillis = System.currentTimeMillis();
      		wMs = Math.max(delayTime-(currentTimeMillis-ts),0);
@@ -516,20 +574,29 @@
 	 */
 	 protected void keyPressed(int keyCode) 
 	 {
+	  boolean isSoft = false;
+	  int soft = 0;
 	  String name = getKeyName(keyCode).toLowerCase();
       if (name.startsWith("soft"))
       {
-       keyPress(name.charAt(name.length()-1)-48);
+       isSoft = true;
+       soft = name.charAt(name.length()-1)-48;
       }
 	  else
 	  {
        	switch (keyCode)
        	{
-    		case -203:case -12:case -22:case -7:case 22:case 106:{keyPress(2);break;}
-    		case -202:case -11:case -21:case -6:case 21:case 105:{keyPress(1);}
+    		case -203:case -12:case -22:case -7:case 22:case 106:{isSoft = true;soft = 2;break;}
+    		case -202:case -11:case -21:case -6:case 21:case 105:{isSoft = true;soft = 1;}
        	}
 	  }
 	  name = null;
+	  if (isSoft)
+	  {
+	   /** Soft keys resume a paused game instead of reaching the game **/
+	   if (gameState == 6) {resumeApp();}
+	   else {keyPress(soft);}
+	  }
 	 }
 	/**
 	* <p>Game animation
@@ -573,6 +640,11 @@
       				loader = getGameLoader();
       				stageLoading();
      			}
+    		}
+    		else
+    		if (gameState == 6)
+    		{
+     			pauseAnimation(time);
     		}
     		else
     		{
@@ -613,6 +685,12 @@
 				 BBSLoader loader = this.loader;
 				 if (loader != null) {loader.drawScreen(this,g,stage);}
 			}
+			else
+			if (gameState == 6)
+			{
+				stageDraw(g);
+				drawPauseScreen(g);
+			}
 			else 
 			{
 				stageDraw(g);
@@ -641,6 +719,11 @@
     		if (gameState == 3 || gameState == 4)
     		{
      			if (loader != null && released) {loader.keyPress(this,kcol,time);}
+    		}
+    		else
+    		if (gameState == 6)
+    		{
+     			if (released && (kcol.fire || kcol.lfire || kcol.game_a)) {resumeApp();}
     		}
     		else 
     		{
